The code that builds the how-to download row is hard to follow. The setup lives in a method whose name suggests it checks for updates. The cancel-button sizing sits in a method named as if it cleared how-tos. The view lookups are interleaved with label and listener setup. The remote-package lookup and the "is it queued" test are written out separately in several places. The four visibility toggles repeat the same ternary. I want this tidied so each piece is written once under a name that says what it does. Nothing the user sees or any caller relies on should change.

The download row at the top of the how-to list is assembled in one private method that onCreateView calls, `checkUpdateWhenSyncronizable`. Despite its name, it checks nothing. It inflates the row through the adapter and creates a `DownloadProgressViewHolder`. It then alternates between `findViewById` calls and configuration: a click listener right after the download button lookup, the button label right after that, the loading drawable in the middle of the lookups, the initial size text, and finally the cancel listener. Its last act is a call to `startClearingHowtos`, which also clears nothing. It computes 14.7% of the shorter screen side and applies that as the cancel button's width. The comment above that method already says so. Anyone reading the call site in onCreateView, or the field comment on `viewHolder` that names the setup method, gets the wrong idea of what happens.

Those names are the first thing I want to fix. Both methods are private, so renaming them affects only this class. I will call the setup method `createDownloadViewHolder` and the sizing method `sizeCancelButton`. The comment on the `viewHolder` field says it stays null until onCreateView runs the setup method, so that comment must carry the new name too.

The second problem is the mixing of lookup and configuration. The holder class is only a bag of public fields, and every field is filled from outside with an id, most of them with a cast. I will give the holder a package-private `bind(View root)` method that performs all nine lookups in one place. Then the setup method only does configuration. It creates the holder, binds it to the inflated row, attaches both click listeners, sets the download label, sets the indeterminate drawable and the initial size text, and sizes the cancel button.

I considered a constructor that takes the view instead. The holder is a public inner class, though, and its implicit no-argument constructor is public API that another class in the package could be using. A method keeps that constructor intact.

Moving the lookups ahead of the configuration changes only the order of calls that do not depend on each other. `findViewById` has no side effects. Setting a listener, text or drawable on one child does not affect the lookup of another. The old comment before the sizing call existed only because `btnCancelDownload` had to be looked up first. Once `bind` runs at the top of the method, that ordering holds by construction, and the comment can go.

The third duplication is the remote package. `UpdateManager.getRemotePackage(context, UpdateManager.TYPE_HOWTO)` appears in the setup method, in `onSecondaryClick` and in `refreshUpdateUi`. Two of those sites then ask whether the package's URL is in the download queue. `onSecondaryClick` writes this as `pkg != null && mDownloadManager.isUrlInQueue(pkg.mUri)`. `refreshUpdateUi` starts `isDownloading` at false, fetches the package, and overwrites the flag inside an `if (pkg != null)` block. These are the same test written two ways. I will add `getRemoteHowtoPackage()` for the lookup and `isQueued(UpdatePackage)` for the null-safe queue test. That turns the five-line preamble of `refreshUpdateUi` into a single line, and `onSecondaryClick` reads the same way.

This is not a cache. Each call still goes to `UpdateManager` exactly as often as today, because the remote package can change between a refresh and a cancel, and holding on to one would be a behavioural change.

The fourth duplication is in `updateDownloadViews`. Each of the four `setVisibility` calls spells out `? View.VISIBLE : View.GONE`. The comparisons are also written inconsistently: `state == STATE_IDLE` on some lines and `STATE_DOWNLOADING == state` on others. A small static `visibilityFor(boolean)` makes each line state only the condition, and I will write all four comparisons with the state on the left. The conditions stay exactly as they are: IDLE shows the button, every non-IDLE state shows the container, DOWNLOADING shows the loading info, and AVAILABLE shows the download info. I am deliberately leaving alone the reset branch below those lines, with its percentage, size, progress and `mPkgUri`. That logic is not duplicated anywhere, and its `mActivity` guard matters.

I also considered merging `switchDownloadState` into `updateDownloadViews`, since both switch on the same three states. They do different things, though. One shows or hides the whole row through the adapter. The other toggles the parts inside it. AVAILABLE in particular deliberately leaves the inner views alone. Folding them together would blur that difference, which the method comment calls out. So I am keeping them apart.

The edge cases are mostly about null. When the remote package is null, `refreshUpdateUi` today leaves `isDownloading` false. `isQueued(null)` returns false without touching the download manager, so the state choice is unchanged. In `onSecondaryClick`, a null package means no cancel, exactly as before. Inside the `if`, `pkg` is known to be non-null because `isQueued` returned true. When `mActivity` is null and the package reports a non-zero size, the setup method still skips the formatted label and leaves the button with whatever text the layout gave it. It still passes the null activity to `Utils.getSmoothCategoryDrawable`, as today. `sizeCancelButton` still falls back to its built-in 1440 by 2560 dimensions.

Two examples show the behaviour is preserved. Take a remote package with `mSize` of 0 and an attached activity. Before and after, the download button gets `R.string.va_download` with no size suffix. Its click listener is the same `HowtosFragmentExDownloadClickListener`, and the cancel button gets the same secondary listener and the same width. Now take `updateDownloadViews(1)`, the value that `HowtosFragmentExHandler` and `refreshUpdateUi` lead to for DOWNLOADING. Before and after, `btnDownload` is GONE, `viewProgressContainer` is VISIBLE, `viewLoadInfo` is VISIBLE and `viewDownloadInfo` is GONE. The percentage and size texts are reset, the bar goes to 0 and `mPkgUri` is cleared. `DownloadProgressUpdater` calls `updateDownloadViews(2)` and keeps getting the AVAILABLE layout with nothing reset.

Nothing outside the class depends on the names I am changing. Callers construct the fragment, call `collapseList`, `downloadHowtos`, `onSecondaryClick`, `refreshUpdateUi`, `setDownloadProgress`, `sendStateMessage`, `startDownload` and `updateDownloadViews`, and read `TAG` and `mPkgUri`. None of those signatures or fields change. `RefreshOuterUiTask` keeps getting a `ContentChangeObserver`, which I am not touching.

A test should pin down a few things. After `onCreateView`, every holder field is non-null. The cancel button's layout width equals the shorter display side times 147 divided by 1000. The download label includes the formatted size only when the package reports a non-zero size. For each of the three states, the four visibilities match the table above. For `onSecondaryClick`, a queued package must be cancelled and an unqueued or absent package must not. A call with a null package must not throw.

@@ -67,7 +67,7 @@
     private IDownloadListener downloadListener = new HowtosDownloadListener(this);
     
     /**
-     * Stays null until onCreateView runs checkUpdateWhenSyncronizable, so updateDownloadViews,
+     * Stays null until onCreateView runs createDownloadViewHolder, so updateDownloadViews,
      * downloadHowtos and onSecondaryClick all need the view created first.
      */
     DownloadProgressViewHolder viewHolder;
@@ -81,6 +81,22 @@
         public TextView tvDownloadSize;
         public HtcProgressBar pbDownload;  
         public HtcImageButton btnCancelDownload;
+
+        /**
+         * Looks up every part of the download row inside root; listeners, texts and sizes are
+         * applied separately by the fragment.
+         */
+        void bind(View root) {
+            btnDownload = (HtcRimButton)root.findViewById(R.id.btn_download);
+            viewProgressContainer = root.findViewById(R.id.download_progress_container);
+            viewLoadInfo = root.findViewById(R.id.loading_info);
+            pbLoad = (ProgressBar)root.findViewById(R.id.loading_progress_bar);
+            viewDownloadInfo = root.findViewById(R.id.downloading_info);
+            tvDownloadPercentage = (TextView)root.findViewById(R.id.download_percentage);
+            tvDownloadSize = (TextView)root.findViewById(R.id.download_size);
+            pbDownload = (HtcProgressBar)root.findViewById(R.id.download_progress_bar);
+            btnCancelDownload = (HtcImageButton)root.findViewById(R.id.btn_cancel_download);
+        }
     }
 
     /**
@@ -119,7 +135,7 @@
         expandableList.setOnPullDownListener(this);
         expandableList.setOnChildClickListener(new HowtosFragmentExChildClickListener(this));
         expandableAdapter = new HowToExpandableListAdapter(context);
-        checkUpdateWhenSyncronizable();
+        createDownloadViewHolder();
         expandableList.setAdapter(expandableAdapter);
         // The adapter is also given control over the list's dividers.
         expandableList.setDividerController(expandableAdapter);
@@ -132,10 +148,10 @@
      * AVAILABLE also resets the percentage text, the size text, the bar to 0 and mPkgUri.
      */
     final void updateDownloadViews(int state) {
-    	viewHolder.btnDownload.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
-    	viewHolder.viewProgressContainer.setVisibility(state != STATE_IDLE ? View.VISIBLE : View.GONE);
-        viewHolder.viewLoadInfo.setVisibility(STATE_DOWNLOADING == state ? View.VISIBLE : View.GONE);
-    	viewHolder.viewDownloadInfo.setVisibility(STATE_AVAILABLE == state ? View.VISIBLE : View.GONE);
+        viewHolder.btnDownload.setVisibility(visibilityFor(state == STATE_IDLE));
+        viewHolder.viewProgressContainer.setVisibility(visibilityFor(state != STATE_IDLE));
+        viewHolder.viewLoadInfo.setVisibility(visibilityFor(state == STATE_DOWNLOADING));
+        viewHolder.viewDownloadInfo.setVisibility(visibilityFor(state == STATE_AVAILABLE));
         
         if (STATE_AVAILABLE != state) {
             viewHolder.tvDownloadPercentage.setText("");
@@ -159,37 +175,33 @@
         }
     }
     
-    private void checkUpdateWhenSyncronizable() {
+    /**
+     * Inflates the download row, binds its views and applies what never changes afterwards: the
+     * click listeners, the download button label, the loading drawable, the initial size text and
+     * the cancel button width.
+     */
+    private void createDownloadViewHolder() {
         downloadView = expandableAdapter.inflateDownloadView();
-        viewHolder = new DownloadProgressViewHolder(); 
-    	viewHolder.btnDownload = (HtcRimButton)downloadView.findViewById(R.id.btn_download);
-    	viewHolder.btnDownload.setOnClickListener(new HowtosFragmentExDownloadClickListener(this));
-    	UpdatePackage pkg = UpdateManager.getRemotePackage(context, UpdateManager.TYPE_HOWTO);
-    	//update downloading button
-    	if (pkg != null && pkg.mSize != 0) {	    	
-    		if (null != mActivity) {
-    			viewHolder.btnDownload.setText(String.format(
-    					"%s (%s)",
-    					mActivity.getResources().getString(R.string.va_download),
-    					Utils.formatSize(mActivity, pkg.mSize)));
-    		}
-		} else {
-    		viewHolder.btnDownload.setText(R.string.va_download);
-		}
-    	viewHolder.viewProgressContainer = downloadView.findViewById(R.id.download_progress_container);
-    	viewHolder.viewLoadInfo = downloadView.findViewById(R.id.loading_info);
-    	viewHolder.pbLoad = (ProgressBar)downloadView.findViewById(R.id.loading_progress_bar);
-    	viewHolder.pbLoad.setIndeterminateDrawable(Utils.getSmoothCategoryDrawable(mActivity));
-    	viewHolder.viewDownloadInfo = downloadView.findViewById(R.id.downloading_info);
-	    viewHolder.tvDownloadPercentage = (TextView)downloadView.findViewById(R.id.download_percentage);
-	    viewHolder.tvDownloadSize = (TextView)downloadView.findViewById(R.id.download_size);	
-	    viewHolder.tvDownloadSize.setText(R.string.va_downloading);
-	    viewHolder.pbDownload = (HtcProgressBar)downloadView.findViewById(R.id.download_progress_bar);
-	    viewHolder.btnCancelDownload = (HtcImageButton)downloadView.findViewById(R.id.btn_cancel_download);
-	    viewHolder.btnCancelDownload.setOnClickListener(new HowtosFragmentExSecondaryClickListener(this));
-        
-        // Called last because it needs btnCancelDownload, looked up just above.
-        startClearingHowtos();
+        viewHolder = new DownloadProgressViewHolder();
+        viewHolder.bind(downloadView);
+        viewHolder.btnDownload.setOnClickListener(new HowtosFragmentExDownloadClickListener(this));
+        viewHolder.btnCancelDownload.setOnClickListener(new HowtosFragmentExSecondaryClickListener(this));
+
+        //update downloading button
+        UpdatePackage pkg = getRemoteHowtoPackage();
+        if (pkg != null && pkg.mSize != 0) {
+            if (null != mActivity) {
+                viewHolder.btnDownload.setText(String.format(
+                        "%s (%s)",
+                        mActivity.getResources().getString(R.string.va_download),
+                        Utils.formatSize(mActivity, pkg.mSize)));
+            }
+        } else {
+            viewHolder.btnDownload.setText(R.string.va_download);
+        }
+        viewHolder.pbLoad.setIndeterminateDrawable(Utils.getSmoothCategoryDrawable(mActivity));
+        viewHolder.tvDownloadSize.setText(R.string.va_downloading);
+        sizeCancelButton();
     }
     
     /**
@@ -198,14 +210,29 @@
      */
     final void onSecondaryClick() {
     	updateDownloadViews(STATE_IDLE);
-    	UpdatePackage pkg = UpdateManager.getRemotePackage(context, UpdateManager.TYPE_HOWTO);
-    	if (pkg != null && mDownloadManager.isUrlInQueue(pkg.mUri)) {
+    	UpdatePackage pkg = getRemoteHowtoPackage();
+    	if (isQueued(pkg)) {
     		mDownloadManager.cancel(pkg.mUri);
     	}
     }
+
+    private UpdatePackage getRemoteHowtoPackage() {
+        return UpdateManager.getRemotePackage(context, UpdateManager.TYPE_HOWTO);
+    }
+
+    /**
+     * True only when pkg is non-null and its URL is in the download queue.
+     */
+    private boolean isQueued(UpdatePackage pkg) {
+        return pkg != null && mDownloadManager.isUrlInQueue(pkg.mUri);
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
     
     // sizes the cancel button to 14.7% of the shorter screen side
-    private void startClearingHowtos() {
+    private void sizeCancelButton() {
         // These values apply only without an activity; e.g. 1440 x 2560 gives a shorter side of
         // 1440 and a width of 1440 * 147 / 1000 = 211 pixels after integer division.
         int screenHeight = 2560;
@@ -349,12 +376,7 @@
      */
     public void refreshUpdateUi(boolean autoDownload) {
         SMLog.d(TAG, "[refreshUpdateUi]+++");
-        boolean isDownloading = false;
-        UpdatePackage pkg = UpdateManager.getRemotePackage(context, UpdateManager.TYPE_HOWTO);
-
-        if (pkg != null) {
-            isDownloading = mDownloadManager.isUrlInQueue(pkg.mUri);
-        }
+        boolean isDownloading = isQueued(getRemoteHowtoPackage());
         
         //update downloading progress
         SMLog.i(TAG, "[refreshUpdateUi] CheckUpdate: " + sCheckingUpdate + ", Deploy: " + sDeploying + ", Downloading: " + isDownloading);
